The outbound query screen trusts every server reply to belong to the current state of the screen, and sometimes it does not. A spec reply for an order that is no longer selected still fills the spec list. A detail screen opened from it then pairs that order's specs with the selected row's date. A spec reply that arrives after a newer order query has reset the selection crashes the screen. An older order query reply can also overwrite the orders of a newer date or number query. Replies that no longer match what is selected or last asked for should be ignored.

Two chains of requests feed this screen. facCKCKDList fills ckdhList, and facCKLTGGList fills ltggList for the order at currentckdhIdx. Each success callback applies its reply to whatever the screen looks like when the reply lands, not when the request went out. Nothing ties a reply to the request that produced it. Two requests of the same kind can be in flight together, or one of each kind, and the later response wins by arrival, not by intent. Whatever the progress dialog of DialogCallback does to block taps, the callbacks themselves cannot assume that replies arrive in order.

The worst case is in the spec callback. It guards its lookup of the selected row only with ckdhList.size() != 0 and then calls ckdhList.get(currentckdhIdx). The order query's success callback sets currentckdhIdx to -1 and refills ckdhList. Take a spec request for order X that is still open while the user presses the left date arrow. If the order reply comes back first with three orders, the index is -1 and the list size is 3. The spec reply then calls get(-1) and the activity crashes with an index exception. Even without the crash, that reply would fill the spec list with X's specs while no order is selected.

The quieter case is switching orders. The user taps row 0 (code X) and then row 1 (code Y). If X's reply arrives after Y's, ltggList shows X's specs while row 1 is checked. The spec tap handler builds its bean from the spec row's code and ckdhList.get(currentckdhIdx).getDateTime(). So the detail screen would receive X's code with Y's date. The same gap exists while a spec reply is still pending, because the old specs stay tappable until the new reply clears them.

For the spec chain, I check ownership by order code rather than with a counter. The callback already has the code it was sent for, because the CKDCODE parameter is captured by the anonymous class. At reply time I read the selected row's code, but only when currentckdhIdx is inside 0 to size - 1 and the row is not null. If that code does not equal the parameter, the reply is dropped before ltggList is touched. This single comparison covers all three cases: a newer order tap, an order query that reset the index to -1, and an order query that refilled the list with different rows.

Comparing codes also keeps onActivityResult working. It reloads specs for the same selected order, so its reply matches and is applied. The local String CKDCODE that shadowed the parameter goes away. After the check it would only ever hold the same value as the parameter, so factoryGuige and the log lines keep receiving the same text as before for the replies that are applied.

For the order chain there is no natural key. Two date queries differ only by date, and a number search has no date at all. So I use a counter field that is incremented when each order request is sent. The value is captured as a final local, and the success callback returns early unless it is still the latest. Pressing the left arrow twice from date D sends queries 2 and 3, for D-1 and D-2, since the first query in initData already took 1. Today, if the D-1 reply lands last, the list shows D-1 orders under a D-2 label. With the counter, reply 2 sees ckdQuerySeq at 3 and is ignored.

I leave both onError paths alone. They do not touch either list, so a stale error can at most show the "请求错误" toast or write a log line. Those are harmless, and keeping the logs of failed requests is useful.

The order tap handler also has to clear ltggList and refresh its adapter before it calls facCKLTGGList. Otherwise X's specs stay on screen and tappable until Y's reply arrives, which is the same date mismatch through a different door. The ltggList field comment lists when the list is cleared, so it needs this new case. The javadocs of both query methods now promise to drop stale replies, so they need amending too. The tap handler's comment about the checked row staying visible while specs load is still true.

I am not adding a counter to the spec chain as well. With a counter, tapping the same order twice would drop the first reply, and that is harmless either way. The code check alone is the exact condition the tap handler relies on: the specs shown must belong to the row at currentckdhIdx. Returning early from onSuccess probably leaves DialogCallback's own dialog handling unaffected, since that most likely sits in its other hooks, but this still has to be checked.

A test should pin down four things. First, a spec reply delivered after an order reply has reset the selection does not throw and leaves ltggList empty. Second, with rows X and Y and row 1 selected, a reply sent for X leaves ltggList unchanged while a reply for Y fills it. Third, a tap on a new order empties the spec list at once. Fourth, of two order queries, only the reply to the second one fills ckdhList, whichever arrives last. Launch through a tile such as "标准出库" should behave as it does today for single, in-order replies.

@@ -101,8 +101,8 @@
      */
     private List<FactoryCKBean> ckdhList = new ArrayList<>(); // 出库单列表数据源---受控制器FactoryCkdhAdapter管理
     /**
-     * Cleared when a new spec query succeeds, when a search by order number starts, and when an
-     * order query returns.
+     * Cleared when an order row is tapped, when a spec query for the selected order succeeds,
+     * when a search by order number starts, and when an order query returns.
      */
     private List<FactoryCKBean> ltggList = new ArrayList<>(); // 规格列表数据源--受控制器FactoryCKluntaiGGAdapter管理
     private FactoryCKSJAdapter factoryCkdhAdapter;//接收出库单的队列
@@ -116,6 +116,13 @@
      * and after a detail screen returns, and reset by the back key and by each order query reply.
      */
     private int currentckdhIdx = -1; // 当前选定的出库单在ListView中的position
+
+    /**
+     * Counts order list queries. Each query keeps the value it was sent with, and its reply is
+     * dropped when a newer query has been sent since, so an older reply cannot overwrite the
+     * orders of a newer query.
+     */
+    private int ckdQuerySeq = 0;
 
     /**
      * Built as a field initializer with the activity as its context, before onCreate runs; it is
@@ -233,6 +240,10 @@
                 // Marks the tapped row as checked in the list view, so the chosen order stays
                 // visible while its specs load.
                 fac_ck_lietview_ckdh.setItemChecked(position, true);
+                // Specs of the previously selected order are dropped at once, so a spec tap made
+                // before the new reply arrives cannot pair them with this row's date.
+                ltggList.clear();
+                factoryCKluntaiGGAdapter.notifyDataSetChanged();
                 FactoryCKBean ckdBean = ckdhList.get(position);
                 if (ckdBean != null)
                     facCKLTGGList(ckdBean.getCkdcode());
@@ -386,7 +397,8 @@
      * Posts an order list query. commonParamsKey1 is an order number: when it is empty the request
      * carries ckd_type from commonParamsKey2 and an empty deli, otherwise only deli is set and no
      * ckd_type is sent. The dates and the device constants are always sent. The success callback
-     * clears ckdhList, lets factoryChuku refill it and then refreshes the order adapter.
+     * clears ckdhList, lets factoryChuku refill it and then refreshes the order adapter, unless a
+     * newer order query has been sent since, in which case the reply is ignored.
      */
     private void facCKCKDList(String commonParamsKey1, String commonParamsKey2, String startDate, String endDate) {
         HttpParams mParams = new HttpParams();
@@ -432,12 +444,20 @@
             mParams.put("commonParamsKey1", commonParamsKey1, new boolean[0]);
         }
 
+        // Taken when the request is sent; the success callback compares it with ckdQuerySeq to
+        // tell whether a newer order query has been sent since.
+        final int querySeq = ++ckdQuerySeq;
         OkGo.<String>post(url)
                 .tag(this)
                 .params(mParams)
                 .execute(new DialogCallback(FactoryCKActivity.this) {
                     @Override
                     public void onSuccess(String resultJson, Call call, Response response) {
+                        // A reply to an older query is ignored, so the list always matches the
+                        // date or number of the latest query.
+                        if (querySeq != ckdQuerySeq) {
+                            return;
+                        }
                         // Cleared before parsing so a failed or empty reply leaves no stale
                         // orders; the adapter refresh at the end runs in every branch, so the list
                         // view always shows the cleared or refilled list.
@@ -538,8 +558,9 @@
 
     /**
      * Posts a spec query for one order code; the action decides the URL and type code, just as in
-     * facCKCKDList. The success callback clears ltggList, lets factoryGuige refill it and always
-     * refreshes the spec adapter, so a failed reply shows an empty list.
+     * facCKCKDList. When the order it was sent for is still the selected one, the success callback
+     * clears ltggList, lets factoryGuige refill it and refreshes the spec adapter, so a failed
+     * reply shows an empty list; a reply for an order that is no longer selected is ignored.
      */
     private void facCKLTGGList(String CKDCODE) {
         HttpParams mParams = new HttpParams();
@@ -569,15 +590,18 @@
                 .execute(new DialogCallback(FactoryCKActivity.this) {
                     @Override
                     public void onSuccess(String resultJson, Call call, Response response) {
+                        // The reply belongs to the order it was sent for. When another order has
+                        // been tapped since, or an order query has replaced or reset the selection,
+                        // the reply is dropped so its specs are not shown under the wrong order.
+                        String selectedCode = null;
+                        if (currentckdhIdx > -1 && currentckdhIdx < ckdhList.size()
+                                && ckdhList.get(currentckdhIdx) != null) {
+                            selectedCode = ckdhList.get(currentckdhIdx).getCkdcode();
+                        }
+                        if (!TextUtils.equals(selectedCode, CKDCODE)) {
+                            return;
+                        }
                         ltggList.clear();
-                        // This local code shadows the parameter and is read back from the selected
-                        // row, for logs only; with an empty order list it stays "".
-                        String CKDCODE = "";
-                        // Only the list size is checked here: with three orders and currentckdhIdx
-                        // set to 1, the log uses the code of the second row.
-                        if (ckdhList.size() != 0) {
-                            CKDCODE = ckdhList.get(currentckdhIdx).getCkdcode();
-                        }
                         if (!TextUtils.isEmpty(resultJson)) {
                             factoryGuige(resultJson, CKDCODE);
                         } else {
